When the phone registration form rejects input, the only feedback is a short toast. Nothing shows which field is wrong: an empty phone number, a short password or a missing code leaves every field looking the same, and focus stays where it was. Separately, if building the request body fails, the failure is only printed and an incomplete request is still sent to the server. Rejected fields should be marked in place with the same message as the toast and given focus, stale marks should go away on the next attempt, and a request that could not be built should not be sent.

Today every validation failure in `onViewClick` goes through `listener.showToast(...)` followed by `return`. That happens on the code-request path when the phone is empty, and on the submit path for the agreement checkbox, the phone, the password and the verification code. A toast disappears after a moment and is not tied to any view. If someone fills in all three fields but types a five-character password, the toast tells them the password is too short, but the form gives no other sign. Focus stays on whatever they last touched, often the code field. That is weak error reporting for a form with four separate inputs.

The Android text widgets already offer a way to attach a message to a field: `setError` on a `TextView`. `EditText` and `CheckBox` are both `TextView`s, so one path covers every input this fragment checks. I want a single private helper that takes the field and the already-resolved message. It shows the toast exactly as before, sets that message as the field's error and requests focus. Each failing branch then calls it instead of the bare toast. The toast text and resource names stay the same, so nothing about wording or localisation changes. The order of checks also stays the same: agreement, then phone, then password, then code, and the first failure still stops the submit.

I considered dropping the toast and relying only on the inline error. The listener's `showToast` is the established way this screen talks to the user, though. An error popup on an unfocused checkbox may show only its icon, and the toast is what a user of the form already expects. Keeping both is the conservative choice. The inline mark adds information and takes nothing away.

Stale marks are the next concern. An `EditText` normally clears its error when the user types into it, but a checkbox does not. A field can also end up valid without being touched, for example after the agreement failure is fixed. So I clear all four error marks at the start of each submit, after the fast-click guard and before the checks run. The marks then always describe the latest attempt. For the checkbox I also clear its error in the existing click branch when it becomes checked. Ticking the box is the fix, so the mark should disappear right away instead of waiting for the next press of the button. I leave the existing `setSelected` toggling in that branch as it is.

The helper uses `listener` without checking it. That is safe because `onViewClick` returns early when `listener` is null, and the helper is only called from inside it. The clearing helper uses `etPhone`, `etPwd`, `etYzm` and `agreeCheckBox`. Those are filled in `createView`, and clicks only arrive after `initViews` has attached the listeners, so they are set by then. I still keep a null check on the field inside the marking helper. Marking is secondary to the toast and should never be the thing that fails.

The second weakness is in the request building. The `try` around the `JSONObject.put` calls only calls `e.printStackTrace()` on a `JSONException`. Execution then falls through to `HttpUtils.postPhoneRegister`, which sends whatever subset of fields was added before the exception. It also hands the callback an `originalData` that may be missing the user name or password. A half-built body gives the server a registration it cannot process, and the login handling that follows gets incomplete data. The right response is to not send at all. I keep the stack trace and add a line through `LogHelper.log`, which the file already uses, with the exception message. Then I return before the post. I update the comment above the block, which currently says the request is still sent, so it describes the new behaviour.

I don't add a user-facing toast for that case. There is no existing string resource for it. Inventing a resource name would fail at lookup if the resource does not exist, and a hard-coded literal would clash with the resource-based wording used everywhere else. With the string and boolean values put here, this exception is practically unreachable anyway, so a log line is enough.

Two examples under the present lines and the new ones. With the box checked, phone "13800000000", password "12345" and code "1234", the password check fails because the length is 5, under 6. Today the toast for `xy_fragment_resetpwd_mmcdbns` appears and nothing else happens. With the change, the same toast appears, `etPwd` carries that message as its error and `etPwd` gets focus. With the box unchecked and every field empty, today the `xy_dialog_yhxy` toast appears. With the change, the same toast appears, the checkbox carries the error, and ticking the box clears it.

Nothing a caller relies on changes. `appContext`, the public fields, `RegisterCallback` and the request body keys and values are all untouched. The activity's `PhoneRegisterFragment.appContext = this` and `new PhoneRegisterFragment()` still compile and behave as before. The test that only checks the fragment type is unaffected.

A test should pin down four things. Each failing branch still shows the same toast and marks and focuses the matching field. A second submit after fixing one field leaves no stale mark on it. Checking the box clears its mark. A failure while building the body results in no call to `postPhoneRegister`.

@@ -71,7 +71,7 @@
             String phone = etPhone.getText().toString().trim();
             // An empty phone number shows a toast and starts no timer.
             if (TextUtils.isEmpty(phone)) {
-                listener.showToast(getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
+                showFieldError(etPhone, getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
                 return;
             }
             // Each tap builds a new timer from the application context, the code link view, the
@@ -85,33 +85,35 @@
             if (SdkUtils.isFastClick()) {
                 return;
             }
+            // Marks left by a previous attempt are cleared so only the current failure is shown.
+            clearFieldErrors();
             // Checks run in the order agreement, phone, password, code, and the first failure
-            // stops with its toast, so an unchecked box is reported even when every field is
-            // empty.
+            // stops with its toast and marks its own field, so an unchecked box is reported even
+            // when every field is empty.
             if (agreeCheckBox.isChecked() == false) {
-                listener.showToast(getString(getStringResId("xy_dialog_yhxy")));
+                showFieldError(agreeCheckBox, getString(getStringResId("xy_dialog_yhxy")));
                 return;
             }
             String user = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(user)) {
-                listener.showToast(getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
+                showFieldError(etPhone, getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
                 return;
             }
             String pwd = etPwd.getText().toString().trim();
             // Length is measured after trimming: " abc123 " passes with 6 characters, while
             // "12345" fails with 5.
             if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                listener.showToast(getString(getStringResId("xy_fragment_resetpwd_mmcdbns")));
+                showFieldError(etPwd, getString(getStringResId("xy_fragment_resetpwd_mmcdbns")));
                 return;
             }
             String verificationCode = etYzm.getText().toString().trim();
             if (TextUtils.isEmpty(verificationCode)) {
-                listener.showToast(getString(getStringResId("xy_fragment_resetpwd_yzmbnwk")));
+                showFieldError(etYzm, getString(getStringResId("xy_fragment_resetpwd_yzmbnwk")));
                 return;
             }
             // The body adds is_login "0" and source "SJ"; originalData matches the login flow,
-            // with is_aut_login false, for the callback. A JSONException only prints its trace,
-            // and the request is still sent.
+            // with is_aut_login false, for the callback. A JSONException is logged and the
+            // request is not sent, so the server never receives a partly built body.
             JSONObject postJson = new JSONObject();
             JSONObject originalData = new JSONObject();
             try {
@@ -128,6 +130,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogHelper.log("phone register request not built: " + e.getMessage());
+                return;
             }
             // RegisterCallback delegates everything to LoginCallback, so a successful registration
             // is handled through the same path as a login.
@@ -169,12 +173,36 @@
             Log.i("kora", "是否同意checkbox");
             if (agreeCheckBox.isChecked() == true) {
                 agreeCheckBox.setSelected(false);
+                // Agreeing resolves a previous "not agreed" mark right away.
+                agreeCheckBox.setError(null);
             } else {
                 agreeCheckBox.setSelected(true);
             }
         }
     }
 
+
+    /**
+     * Reports a rejected input: shows the toast as before, marks the field itself with the same
+     * message and moves focus to it, so the user can see which input needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        listener.showToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks left on the form by a previous rejected submit.
+     */
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etPwd.setError(null);
+        etYzm.setError(null);
+        agreeCheckBox.setError(null);
+    }
 
     @Override
     public View createView() {
